ThemeFragment repeats itself in several spots, which makes small changes risky. The built-in themes are five near-identical blocks, and loading a saved list calls the loader again with an empty string just to reach them. The "tell the listener or show an error toast" choice is written out twice, the preview loop keeps its own counter, and the page scaling spells out the same interpolation twice. Please simplify these so each rule is stated once. Theme order, images, unlock state, toasts, saved data and page scaling must all stay exactly as they are today.

The heaviest repetition is in loadThemeList. Each built-in theme is a themeList.add around a ThemeModel around a FileStorage lookup, and the five blocks differ only in the image name, the PianoTheme constant and the trailing flags. SIMPLE passes false and true; FIRE, GREEN, WATER and PINK each pass a single true. Anyone adding a theme has to copy seven lines and change two words in them, and a wrong flag is easy to miss among so many lines that look alike.

The control flow around those blocks is awkward too. The function takes a json parameter that defaults to the stored value, builds the defaults and returns when it is empty, and otherwise parses the saved list and calls itself with an empty string purely to reach the default branch. The defaults are in fact wanted in both cases. The saved JSON only decides whether unlock flags are copied on afterwards, so the real sequence is: build the defaults, stop if nothing is saved, otherwise overlay the unlocks.

Written in that order, the recursion and the parameter both become unnecessary. The function is private, so dropping its parameter affects nobody outside the class, and the call that relies on the default argument still reads the same preference. I keep the test for null or empty as one condition, because a missing value and an empty one are treated alike today.

For the themes themselves I want a small table of image name and PianoTheme pairs for the four that share a shape, and a separate line for SIMPLE. A single table of five rows with both flags looks tidier at first, but the four entries omit the last constructor argument and so take whatever ThemeModel defaults to. That default is probably false, yet putting it in a table here would restate a decision that belongs to the model. Leaving the argument out keeps the behaviour without my having to assume it.

Order matters here, because pager positions index themeList directly. SIMPLE goes first, then the table is walked from FIRE through GREEN and WATER to PINK, so positions 0 to 4 hold the same themes as before. The table uses a list rather than a set or a map, which makes it plain that the sequence is part of its meaning. The drawable lookup still happens inside loadThemeList, once per theme, since it needs fragmentContext and cannot move into the companion along with the names.

Take a saved list in which FIRE is unlocked and GREEN is not. Today the list is cleared, the JSON is parsed, the nested call clears again and adds the five defaults, and the overlay then sets FIRE to unlocked and GREEN to locked. In the new order the five defaults are added first, the JSON is parsed, and the same overlay runs. The result is identical: the same five entries, with image ids from the running build and only the unlock flags taken from storage.

With an empty string, today's code adds the defaults and returns before the overlay, and the new code does the same. Malformed JSON still throws out of the function, as it does now; the only difference is that themeList already holds the defaults at that moment instead of being empty. I do not want to swallow that exception here, because deciding what to do with corrupt storage is a behaviour question and not part of a tidy-up.

The second repetition is the choice between calling themeListener and showing the error toast. It appears after a theme is saved and again in onSecondaryAction, with the same string resource and the same null test followed by a non-null assertion. One private helper that takes the call to make can hold that rule. It reads the property into a local, so the assertion disappears, and each place then says only which callback it means: onThemeChosen with the selected theme, or onCancelled.

I considered giving the field a do-nothing default listener, which would remove the null test completely. That would silently drop the error toast, and the toast is the only sign to the user that the screen was opened without a listener. PianoActivity does set one on the fragment it creates, so the toast branch is probably rare, but a rare branch still has to behave. UnlockAdListener also calls applyTheme with an index, and that signature is not involved. The success toast that follows in applyTheme runs whether or not there is a listener, and I leave it alone.

The preview loop in setupViews declares an index, copies the size, fetches the model by index and increments at the bottom. Iterating with withIndex gives the same index and model with none of that bookkeeping. I keep it as a plain loop instead of splitting out an indexOfFirst search, for two reasons: selectedIndex has to keep its earlier value when no name matches, and should two entries ever share a name, the last one wins today. An indexOfFirst would need a special case for -1 and would pick the first match.

The last piece is the scale computation. Both arms of its inner if compute minScale plus the range times some fraction, and only the fraction differs; outside the window the scale is simply minScale, which is the same formula with a fraction of zero. So I separate how close the page is to the centre from how that closeness turns into a scale, with a when of three cases and a single interpolation after it.

The values from the existing comment make a good check. With mid at 1.0, minScale 0.8 and maxScale 1.0, position 0.25 takes the rising arm today: 0.25 over 0.5 is 0.5, and the scale is 0.9. The new form yields a closeness of 0.5 and the same 0.9. Position -1 fails the window test today and stays at 0.8; in the new form -0.5 is below 0.5, closeness is 0, and 0.8 plus zero is still 0.8. At position 0.5 both take the falling arm and reach 1.0.

The outside case has to be the exact negation of the present window, so it uses a strict less-than on the left and a strict greater-than on the right, which keeps both edges inside. A single absolute-value expression would be shorter, but it would round differently in floating point and hide where the edges lie. If the available width is zero, mid becomes infinite; today's test then fails and gives minScale, and the new first case matches and gives the same.

A test should pin the order and flags of the list for empty storage, and for a saved list that unlocks one theme, contains an unknown theme and omits a known one. It should also check that both callbacks reach a listener when one is set, that the toast appears when none is, and that the scale at -1, 0, 0.25, 0.5 and 1 on a 2000 px pager is 0.8, 0.8, 0.9, 1.0 and 0.8. The comments beside the loader need rewording, since they describe the recursive call; the one above the scale formula remains true.

@@ -76,9 +76,7 @@
         Prefs.putString("theme_list", Gson().toJson(themeList))
         // Without a listener the choice is still saved but an error toast is shown; the success
         // toast and the back navigation below run either way.
-        if (themeListener != null) themeListener!!.onThemeChosen(themeList[selectedIndex].theme) else ToastUtils.error(
-            fragmentContext, fragmentContext.resources.getString(R.string.error_when_navigate_screen_please_try_again)
-        ).show()
+        notifyListener { it.onThemeChosen(themeList[selectedIndex].theme) }
         CoroutineScope(Dispatchers.Main).launch {
             ToastUtils.success(fragmentContext, fragmentContext.resources.getString(R.string.theme_changed)).show()
             delay(500)
@@ -134,16 +132,11 @@
         val adapter: BasePagerAdapter = TitledPagerAdapter()
         val inflater =
             fragmentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var i = 0
-        val size = themeList.size
-        while (i < size) {
-            val model = themeList[i]
-            if (model.themeName == currentTheme) selectedIndex = i
-            val ivPreview = createPreviewImage(inflater, model.imageResource)
+        for ((index, model) in themeList.withIndex()) {
+            if (model.themeName == currentTheme) selectedIndex = index
             // Pages are added in themeList order, which keeps each pager position equal to its
             // list index.
-            adapter.addView(ivPreview)
-            i++
+            adapter.addView(createPreviewImage(inflater, model.imageResource))
         }
         binding.themeList.adapter = adapter
         binding.themeList.currentItem = selectedIndex
@@ -185,10 +178,7 @@
                             }
 
                             override fun onSecondaryAction() {
-                                if (themeListener != null) themeListener!!.onCancelled() else ToastUtils.error(
-                                    fragmentContext,
-                                    fragmentContext.resources.getString(R.string.error_when_navigate_screen_please_try_again)
-                                ).show()
+                                notifyListener { it.onCancelled() }
                             }
                         }).show()
                 } else applyTheme(position)
@@ -210,58 +200,32 @@
     }
 
     /**
-     * With no saved JSON, it builds the five built-in themes and returns.
-     */
-    private fun loadThemeList(json: String? = Prefs.getString("theme_list", "")) {
+     * Runs action on themeListener, or shows an error toast when no listener is set.
+     */
+    private fun notifyListener(action: (ThemeChangeListener) -> Unit) {
+        val listener = themeListener
+        if (listener != null) action(listener) else ToastUtils.error(
+            fragmentContext, fragmentContext.resources.getString(R.string.error_when_navigate_screen_please_try_again)
+        ).show()
+    }
+
+    private fun drawableId(name: String) = FileStorage.instance.getDrawableId(fragmentContext, name)
+
+    /**
+     * Builds the five built-in themes, then lays the unlocks of the saved JSON, if any, on them.
+     */
+    private fun loadThemeList() {
         themeList.clear()
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<ThemeModel?>?>() {}.type
-        if (json == null || json.isEmpty()) {
-            themeList.add(
-                ThemeModel(
-                    FileStorage.instance.getDrawableId(fragmentContext, "img_theme_default"),
-                    PianoTheme.SIMPLE,
-                    false,
-                    true
-                )
-            )
-            themeList.add(
-                ThemeModel(
-                    FileStorage.instance.getDrawableId(fragmentContext, "img_theme_fire"),
-                    PianoTheme.FIRE,
-                    true
-                )
-            )
-            themeList.add(
-                ThemeModel(
-                    FileStorage.instance.getDrawableId(fragmentContext, "img_theme_green"),
-                    PianoTheme.GREEN,
-                    true
-                )
-            )
-            themeList.add(
-                ThemeModel(
-                    FileStorage.instance.getDrawableId(fragmentContext, "img_theme_water"),
-                    PianoTheme.WATER,
-                    true
-                )
-            )
-            themeList.add(
-                ThemeModel(
-                    FileStorage.instance.getDrawableId(fragmentContext, "img_theme_pink"),
-                    PianoTheme.PINK,
-                    true
-                )
-            )
-            return
-        }
+        themeList.add(ThemeModel(drawableId("img_theme_default"), PianoTheme.SIMPLE, false, true))
+        for ((imageName, theme) in VIP_THEMES) themeList.add(ThemeModel(drawableId(imageName), theme, true))
+        val json = Prefs.getString("theme_list", "")
+        if (json.isNullOrEmpty()) return
         // A saved list keeps only which themes were unlocked: its image ids are those of the build
-        // that saved it, so this build's defaults are loaded and the saved unlocks laid on them.
-        val savedTheme = gson.fromJson<ArrayList<ThemeModel>>(json, type)
-        // The recursive call with an empty string clears the list and rebuilds the defaults. Saved
+        // that saved it, so nothing but the unlocks is copied onto this build's defaults. Saved
         // entries whose theme is not among them are ignored, and defaults with no saved entry keep
         // their built-in unlock flag.
-        loadThemeList("")
+        val type = object : TypeToken<ArrayList<ThemeModel?>?>() {}.type
+        val savedTheme = Gson().fromJson<ArrayList<ThemeModel>>(json, type)
         for (saved in savedTheme) themeList.find { it.theme == saved.theme }?.isUnlocked = saved.isUnlocked
     }
 
@@ -280,6 +244,14 @@
     }
 
     companion object {
+
+        // Image name and theme of the built-in VIP themes, in the page order they take after SIMPLE
+        private val VIP_THEMES = listOf(
+            "img_theme_fire" to PianoTheme.FIRE,
+            "img_theme_green" to PianoTheme.GREEN,
+            "img_theme_water" to PianoTheme.WATER,
+            "img_theme_pink" to PianoTheme.PINK
+        )
 
         // Scales a page between minScale and maxScale depending on how close it is to the centre of the padded pager
         private fun scalePage(
@@ -297,9 +269,12 @@
             // positions 0 to 1 are scaled. Position 0 gives 0.8, 0.25 gives 0.9, 0.5 gives 1.0 and
             // 1 gives 0.8. Any position outside that range stays at minScale.
             val mid = total / available / 2f
-            var scale = minScale
-            if (position + 0.5f >= mid - 0.5f && position <= mid) scale =
-                if (position + 0.5f < mid) minScale + (maxScale - minScale) * ((position + 1 - mid) / 0.5f) else minScale + (maxScale - minScale) * ((mid - position) / 0.5f)
+            val closeness = when {
+                position + 0.5f < mid - 0.5f || position > mid -> 0f
+                position + 0.5f < mid -> (position + 1 - mid) / 0.5f
+                else -> (mid - position) / 0.5f
+            }
+            val scale = minScale + (maxScale - minScale) * closeness
             page.setScaleX(scale)
             page.setScaleY(scale)
         }
